While the app works out which screen to open first, the launcher shows nothing but an empty view. If reading the saved state takes a second or two, the user looks at a blank screen and cannot tell a slow start from a frozen app. Show a centred progress spinner when the decision takes noticeably long. A quick start must look exactly as it does today, with no spinner flashing up just before the next screen arrives. Which screen opens, and the way the launcher fades out and closes, should not change.

Today onCreate builds a bare View, makes it the content, and launches checkLoginAndFinish in lifecycleScope. Nothing touches that View afterwards in onCreate, so whatever the launcher window looks like at the first frame is what it looks like until finish is called. The header comment says what happens in between: the latest scheme is read from the session's EmoKV on the IO dispatcher and the result goes to SchemeRepository. That is storage work plus a navigation step, and neither has a fixed upper time in the code around me.

The gap is therefore one of feedback. On a fast device the empty View is on screen so briefly that it does no harm, and it is arguably the right thing to show. On a slow one, or on a first start after an update with cold storage, the same empty View reads as a hang. I want a sign of life for the second case without spoiling the first.

The simplest version would put a ProgressBar in the layout from the start. I reject it because every launch would then flash a spinner just before the fade to the next screen, which makes quick starts look busier and slower than they are. A delay solves that: the spinner appears only once the wait has become noticeable. I pick 400 ms as the threshold, and a 200 ms alpha fade so that it does not pop in abruptly. Both are judgement calls, so they sit as named constants at the top of the class where they are easy to tune.

For the timer I use a child coroutine inside the existing lifecycleScope.launch block instead of a Handler with a posted Runnable. A Handler would need its own removal in onDestroy, whereas the child belongs to the same job as the decision. If the activity is destroyed halfway, for instance by a rotation, lifecycleScope is cancelled and the timer goes with it. If checkLoginAndFinish throws, the failure cancels the child as well and surfaces as it does now, so no try and finally is required. On the normal path I cancel the timer explicitly once the decision returns; otherwise it could still fire while the finished launcher is fading out.

Take a decision that needs 120 ms. Under the present lines the user sees the empty View for 120 ms and then the fade. Under the new lines the child is still in its delay when checkLoginAndFinish returns, it is cancelled, and the user again sees 120 ms of nothing. Now take one that needs 2000 ms. At present that is two full seconds of blank window. With the change the window is blank for about 400 ms, the spinner fades in over the next 200 ms, and it turns until the launcher closes.

The content has to become something that can hold a child, so the bare View turns into a FrameLayout, which looks the same while it is empty. The spinner is wrap-content with centre gravity, in the default platform style, so no new layout, colour or string resource is needed. The View import then has no user left in this class and gives way to the ones for Gravity and ViewGroup. The header comment speaks of an empty View, so it must be brought into line too.

I deliberately leave checkLoginAndFinish alone. Other code, LauncherInitAction and LauncherInitWait among it, calls that method directly on the activity, and its signature and effect should stay as they are. Keeping the timer in onCreate means the spinner belongs to the launch that onCreate starts, and such callers get no extra behaviour. The closing sequence, with overridePendingTransition set before finish, stays in the same order.

There is one limit to be honest about. The delay resumes on the main thread, so a step that blocks that thread also holds the spinner back. The storage read is described as running on the IO dispatcher, so the main wait probably leaves the thread free, but whether loading the session or handling a scheme ever blocks still has to be checked. Even if one does, the result is no worse than the blank window of today.

A test should drive the main dispatcher with a controlled clock and a decision that can be held open. Just short of 400 ms the frame has no children; just past it there is exactly one ProgressBar. If the decision completes at 120 ms, advancing the clock well beyond the threshold must still leave the frame empty. Destroying the activity while the decision is pending must likewise add nothing later. Finally, the activity should be finishing after the decision in both the quick and the slow case.

@@ -1,6 +1,7 @@
 /*
- * Decides the app's first screen, then closes this launcher. The activity shows an empty View and
- * starts checkLoginAndFinish in lifecycleScope. That method reads the latest scheme from the
+ * Decides the app's first screen, then closes this launcher. The activity shows an empty frame and
+ * starts checkLoginAndFinish in lifecycleScope. When that takes longer than SPINNER_DELAY_MS, a
+ * spinner fades in at the centre of the frame. checkLoginAndFinish reads the latest scheme from the
  * session's EmoKV on the IO dispatcher, or uses the home page when there is no session, and hands
  * the result to SchemeRepository. If the repository does not handle it, the login scheme runs
  * instead.
@@ -8,13 +9,17 @@
 package cn.vellevia.villa.ui.activity
 
 import android.os.Bundle
-import android.view.View
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import app.action.BaseActivity
 import cn.vellevia.emo.kv.EmoKV
 import cn.vellevia.villa.R
 import cn.vellevia.villa.data.logic.AuthLogic
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.Koin
@@ -27,12 +32,26 @@
 import util.runScheme
 
 class LauncherActivity : BaseActivity(), KoinComponent {
+    private companion object {
+        // A launch that is decided within this time never shows the spinner.
+        const val SPINNER_DELAY_MS = 400L
+        const val SPINNER_FADE_MS = 200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val compView = View(this)
-        setContentView(compView)
+        val frame = FrameLayout(this)
+        setContentView(frame)
         lifecycleScope.launch {
+            // A child of this job, so it also ends when the activity is destroyed or the
+            // decision fails.
+            val spinnerJob = launch {
+                delay(SPINNER_DELAY_MS)
+                showSpinner(frame)
+            }
             checkLoginAndFinish()
+            // no spinner may turn up while the launcher fades out
+            spinnerJob.cancel()
         }
     }
 
@@ -72,6 +91,24 @@
     }
 
     /**
+     * Fades a progress spinner in at the centre of [frame], to show that a slow launch is alive.
+     */
+    private fun showSpinner(frame: FrameLayout) {
+        val spinner = ProgressBar(this)
+        spinner.alpha = 0f
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        frame.addView(spinner, params)
+        spinner.animate()
+            .alpha(1f)
+            .setDuration(SPINNER_FADE_MS)
+            .start()
+    }
+
+    /**
      * Resolving from GlobalContext means every getKoin() call here reads the app-wide container.
      */
     override fun getKoin(): Koin {
